The "new volunteer table" dialog accepts a blank name, or a name that differs from an existing one only by surrounding spaces, and sends it to the server as typed. Names should be trimmed, empty names refused with a prompt, and near-duplicates caught.

Today `onConfirm` in `showAddDialog` passes the raw text to `containsTitle` and then straight to `addVoluntor`. `containsTitle` compares each `item.getTitle()` with `equalsIgnoreCase(title)`, so surrounding whitespace counts. There is no check for an empty name at all. Two cases follow. Confirming with nothing typed, or only spaces, creates a table with a blank title. Typing "plan a " when "Plan A" exists creates a second table that looks identical in the list.

I want to handle this where the name is entered. `onConfirm` already decides whether the dialog stays open, showing a toast, or closes after `addVoluntor`. So I trim the text there and treat an empty result as a third outcome. That outcome shows a toast asking for a name and leaves the dialog open, just like the duplicate case. The trimmed name is what goes to the duplicate check and to `addVoluntor`, so the server stores the cleaned title.

I also make `containsTitle` trim both sides before comparing. Older tables may have been stored with stray spaces, and this way those still count as duplicates. I could validate inside `addVoluntor` instead, but it has no access to the dialog and can only toast after the fact. The dialog is the only place that knows whether to keep the user typing. The `showAddDialog` doc and the comment in `containsTitle` describe the old rule, so both need updating.

Examples:
- "   " today passes `containsTitle`, becomes `addVoluntor("   ")`, and closes the dialog. With the new rule it shows the "请输入志愿名称" toast and the dialog stays open.
- "plan a " with "Plan A" in the list today is treated as new. With the new rule it matches and shows the existing duplicate toast.
- "  Plan B  " with no match becomes `addVoluntor("Plan B")`.

Nothing changes when the list is null or empty: `containsTitle` still returns false, and only the blank check applies. A test should pin down the blank rejection, the whitespace-insensitive duplicate rejection, and the trimmed title being sent.

@@ -207,10 +207,11 @@
         if (voluntorList == null || voluntorList.isEmpty()) {
             return false;
         }
-        // Case-insensitive match, so "Plan A" and "plan a" count as the same title. A list that is
-        // empty or not yet loaded accepts any title.
+        // Case-insensitive match that ignores surrounding spaces, so "Plan A" and " plan a " count
+        // as the same title. A list that is empty or not yet loaded accepts any title.
+        String wanted = title.trim();
         for (VoluntorBean item : voluntorList) {
-            if (item.getTitle().equalsIgnoreCase(title)) {
+            if (item.getTitle().trim().equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
@@ -319,9 +320,9 @@
     }
 
     /**
-     * Asks for a table name. Confirming with a name already in voluntorList shows a toast and
-     * leaves the dialog open so the user can retype it. Any other name creates the table and
-     * closes the dialog.
+     * Asks for a table name; surrounding spaces are trimmed. Confirming with a blank name, or one
+     * already in voluntorList, shows a toast and leaves the dialog open so the user can retype it.
+     * Any other name creates the table with the trimmed name and closes the dialog.
      */
     public final void showAddDialog() {
         final DialogFactory.DialogConfig config = new DialogFactory.DialogConfig();
@@ -341,10 +342,13 @@
 
             @Override
             public void onConfirm(AlertDialog dialog, String text) {
-                if (containsTitle(text)) {
+                String name = text == null ? "" : text.trim();
+                if (name.isEmpty()) {
+                    ToastUtils2.showToast("请输入志愿名称");
+                } else if (containsTitle(name)) {
                     ToastUtils2.showToast("该名称已存在，请重新输入");
                 } else {
-                    addVoluntor(text);
+                    addVoluntor(name);
                     dialog.dismiss();
                 }
 
